When a purchase, sales return, purchase return, stock transfer, stock opname or stock usage tab is closed from its own screen, the code hosting it gets no word of it. A host that shows stock figures elsewhere therefore cannot tell when it is time to refresh them. Let the host optionally pass a handler to these six tabs through a parameter named `onClosed`. It should run right after the tab is closed from its screen and receive that tab's id. Hosts that pass nothing should see no difference, and the screens should keep getting a stable close callback.

Each wrapper here takes a tab id, shows one screen and gives that screen an onClose lambda. The lambda does a single thing, which is to call DocTabs.closeScreen with the same id. Nothing leads outward from it: the wrapper's only parameter is tabId, so whoever places PembelianTab in the composition has no way to attach work to the moment its screen closes the tab.

That matters most for the screens that deal with stock. TransferStockTab, StockOpnameTab and StockUsageTab say so in their names, and purchases and the two kinds of return probably move stock as well. A host that shows stock figures beside these tabs is likely to hold stale numbers after one of them closes, and the close is the natural point to reload. KasKeluarTab and the others have no such tie that I can see from their names, so I leave their signatures and behaviour alone.

The shape I want is an optional second parameter, onClosed, taking the tab id and defaulting to a lambda that does nothing. A call such as PembelianTab(id) still compiles and still only closes the tab. One thing to check is whether any host passes one of these six as a composable function reference where a function of a single String is expected. The default value does not necessarily carry over to a reference, and such a spot would probably need a small lambda instead.

I pass the id rather than a bare callback because one host probably manages several tabs and would like to use one handler for all of them. The wrapper already has the value in hand, so this costs nothing. The screen still learns nothing about its tab, because what it receives remains a function without arguments, and that keeps the separation the header comment describes.

The obvious way to write this is to put a second call inside each remembered lambda. That has a trap. The lambda is remembered with tabId as its only key, so it would capture the onClosed from the first composition and hold on to it. Suppose the host composes PembelianTab with "beli-1" and handler A, then recomposes with the same id and handler B. The remembered lambda would still call A, and if A closed over old values the host would refresh the wrong thing.

Making onClosed a second key would cure the staleness but give up the stability that the existing comment sets out to protect. A host that writes its handler inline may well produce a fresh lambda on recomposition, and each fresh one would then hand the screen a new onClose. Reading the handler through rememberUpdatedState avoids both problems. The remembered lambda stays the same for one id, and at call time it looks up whichever handler was passed last, so in the example above B runs and A does not.

Six copies of that arrangement would be easy to get subtly wrong, so I put it in one private composable, rememberStockTabClose, and let the six wrappers call it. The existing explanations of the tabId key and of the double braces move there, since that is where the pattern lives for these tabs. The KasKeluarTab comment claims it follows PembelianTab and that every wrapper below differs only in its screen. Both claims stop being true, so I reword it, and the header's remark about what the wrappers share needs the same treatment.

Order is the other decision. The tab is closed first and the handler runs second, which matches the name and means that a handler which opens or selects another tab acts after the close request rather than before it. If closeScreen throws, the handler is not reached, which seems right because the tab has then not been closed properly. Whether closeScreen finishes all its work before it returns is up to DocTabs, so the promise I make is only that the handler follows the call.

With concrete values, take PembelianTab("beli-1") and a screen that invokes onClose. Today that results in DocTabs.closeScreen("beli-1") and nothing else. With a handler that adds each id to an empty list, the same action calls DocTabs.closeScreen("beli-1") and then leaves the list holding just "beli-1". Without a handler the second step is an empty lambda, so the visible result is what it is today.

The id can also change at one call site. If the wrapper goes from "beli-1" to "beli-2", remember builds a new lambda just as it does now, and that one closes "beli-2" and reports "beli-2". Should the screen still hold the earlier lambda for some reason, it closes and reports "beli-1", because both uses of the id come from the same captured value. The two can never disagree, which would be harder to promise if the host had to work out the id for itself.

I considered a DisposableEffect whose onDispose informs the host, since that would cover every way a tab can vanish. It would also fire whenever the wrapper leaves the composition for another reason, and switching to a different tab is probably one of those. The narrower meaning is the safer one: onClosed reports a close that the screen asked for. A tab closed by some other route may not pass through this lambda at all, and the handler does not say whether anything was saved. It is a cue to refresh, not proof of a change.

A test should pin down four things for at least one of the six wrappers: the handler receives the right id exactly once per onClose call, it runs after the close, a handler swapped under the same id is the one that runs, and the onClose given to the screen remains the same instance across that swap. A call without a handler deserves a check too. DocTabs is called directly as an object, so the test probably has to observe its real state, or else exercise the shared composable from within the same source file's reach.

@@ -2,12 +2,15 @@
  * Wraps each screen from the transaksi, akuntansi, resto and produksi packages in a tab entry
  * point that takes a tab id and hands the screen an onClose callback. Each callback passes that
  * same id to DocTabs.closeScreen, so a screen never needs to know which tab hosts it. The wrappers
- * hold no state of their own; the only thing they share is the DocTabs object they all call.
+ * hold no state of their own; they all close through the DocTabs object, and the ones whose screens
+ * can change stock also share rememberStockTabClose, which tells the host about the close.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import snr.keikopos.feature.akuntansi.jurnal.JurnalTransaksiScreen
 import snr.keikopos.feature.akuntansi.jurnal.ProsesJurnalScreen
 import snr.keikopos.feature.produksi.SPKScreen
@@ -29,31 +32,59 @@
 import snr.keikopos.feature.transaksi.uang_muka_supplier.UangMukaSupplierScreen
 
 /**
- * The tabId key makes remember return the same lambda on every recomposition of one tab, so
- * PembelianScreen gets a stable onClose. If this call site is recomposed with a different id,
- * remember builds a new lambda that closes the new tab rather than the old one.
- */
-@Composable
-fun PembelianTab(tabId: String) {
+ * Builds the onClose callback for the screens that can change stock. It closes the tab first and
+ * then passes the tab id to [onClosed], so the host can refresh stock figures it shows elsewhere.
+ *
+ * The tabId key makes remember return the same lambda on every recomposition of one tab, so the
+ * screen gets a stable onClose. If the call site is recomposed with a different id, remember
+ * builds a new lambda that closes the new tab rather than the old one. onClosed is not a key: it
+ * is read through rememberUpdatedState, so the latest handler runs and onClose stays the same.
+ */
+@Composable
+private fun rememberStockTabClose(tabId: String, onClosed: (String) -> Unit): () -> Unit {
+    val currentOnClosed by rememberUpdatedState(onClosed)
     // The outer braces are the remember block and the inner ones are the callback it stores;
     // dropping one pair would call closeScreen during composition instead of when the screen
     // closes.
+    return remember(tabId) {
+        {
+            DocTabs.closeScreen(tabId)
+            currentOnClosed(tabId)
+        }
+    }
+}
+
+/**
+ * [onClosed] runs with the tab id after the screen has asked for its tab to be closed. It does not
+ * say whether anything was saved. The other stock tabs take the same parameter.
+ */
+@Composable
+fun PembelianTab(
+    tabId: String,
+    onClosed: (String) -> Unit = {}
+) {
     PembelianScreen(
-        onClose = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-    )
-}
-
-@Composable
-fun ReturJualTab(tabId: String) {
+        onClose = rememberStockTabClose(tabId, onClosed)
+    )
+}
+
+@Composable
+fun ReturJualTab(
+    tabId: String,
+    onClosed: (String) -> Unit = {}
+) {
     ReturJualScreen(
-        onClose = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-    )
-}
-
-@Composable
-fun ReturBeliTab(tabId: String) {
+        onClose = rememberStockTabClose(tabId, onClosed)
+    )
+}
+
+@Composable
+fun ReturBeliTab(
+    tabId: String,
+    onClosed: (String) -> Unit = {}
+) {
     ReturBeliScreen(
-        onClose = remember(tabId) { { DocTabs.closeScreen(tabId) } }
+        onClose = rememberStockTabClose(tabId, onClosed)
     )
 }
 
@@ -86,8 +117,9 @@
 }
 
 /**
- * Same pattern as PembelianTab. Every wrapper below differs only in the screen it shows, so any
- * change to how tabs close has to be repeated in each one.
+ * Only closes its tab, without telling the host. Apart from the stock tabs, which go through
+ * rememberStockTabClose, every wrapper below differs only in the screen it shows, so any change to
+ * how those tabs close has to be repeated in each one.
  */
 @Composable
 fun KasKeluarTab(tabId: String) {
@@ -118,16 +150,22 @@
 }
 
 @Composable
-fun TransferStockTab(tabId: String) {
+fun TransferStockTab(
+    tabId: String,
+    onClosed: (String) -> Unit = {}
+) {
     TransferStockScreen(
-        onClose = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-    )
-}
-
-@Composable
-fun StockOpnameTab(tabId: String) {
+        onClose = rememberStockTabClose(tabId, onClosed)
+    )
+}
+
+@Composable
+fun StockOpnameTab(
+    tabId: String,
+    onClosed: (String) -> Unit = {}
+) {
     StockOpnameScreen(
-        onClose = remember(tabId) { { DocTabs.closeScreen(tabId) } }
+        onClose = rememberStockTabClose(tabId, onClosed)
     )
 }
 
@@ -146,9 +184,12 @@
 }
 
 @Composable
-fun StockUsageTab(tabId: String) {
+fun StockUsageTab(
+    tabId: String,
+    onClosed: (String) -> Unit = {}
+) {
     StockUsageScreen(
-        onClose = remember(tabId) { { DocTabs.closeScreen(tabId) } }
+        onClose = rememberStockTabClose(tabId, onClosed)
     )
 }
 
